When loads overlap, the lineup screen shows whichever answer arrives last, not the one that belongs there. After loadGameLineData is called for a second match, a slow answer for the first still clears the header and takes over the view. Likewise, a late failure of an earlier request for the same match wipes a lineup that a newer request has already delivered.

Answers for a match that is no longer the one asked for should leave the view alone, and so should answers older than a result already delivered for that match. Non-overlapping loads must behave as they do now.

The presenter sends matchId to HttpUtils.httpGet with an anonymous callback, and that callback never looks at which load it belongs to. If a view is attached, onSuccess goes straight to clearHeaderView and hide, and onFailure goes straight to clearHeaderView and showError. Nothing in the class records which match was asked for last or which request has already answered. The view therefore ends up reflecting arrival order, and the network gives no promise about that.

Take two calls, "A" and then "B", where B answers first. Today B's lineup goes up, then A's answer clears the header and A's result replaces it, although B is the match the caller wants. With the new state, the call for "B" makes B the current match. When A's answer arrives, its captured matchId no longer equals the current one, so onSuccess returns before touching the view and B's lineup stays.

The second example stays on one match. Load 1 and load 2 both ask for "A", load 2 succeeds, and then load 1 fails. Today the failure clears the header and shows an error over a good, newer result. Under the new rule load 2 has set the delivered number to 2, and 1 is less than 2, so the failure is ignored. Matching on matchId alone would miss this case, which is why I also number the loads.

The obvious simpler rule is that only the very latest call may touch the view. I decide against it because it throws away useful answers. Suppose load 1 for "A" is in flight and load 2 for "A" finds no connection: the error goes up, and under the simple rule a good answer from load 1 would then be discarded. Today that answer replaces the error, and I want to keep that. So an answer for the current match is outdated only when a newer load has already succeeded, not merely when a newer one has started.

For the same reason only onSuccess records its number. A failure carries no lineup, so it should never block an older request that still manages to bring one. If load 2 fails and load 1 then succeeds, the delivered number is still 0 and load 1 is shown, as it is now. An empty result does count as delivered, since it arrives through onSuccess and is the server's newer word on that match. The comparison is strict, so a callback that fired twice for one load would still be let through, as it is today.

Changing match resets the delivered number to 0, because it only has meaning for the current match. Going from "A" to "B" and back to "A" therefore lets a still-pending first answer for "A" appear until a newer one lands, which is right, since it is the match being asked for. The load counter itself never resets, so order remains comparable across switches. The match has to be recorded before the connectivity check as well: a call for "B" without a connection shows an error, and a late lineup for "A" must not cover it.

A null matchId is passed along to httpGet at present, so the match comparison has to tolerate null instead of introducing a new exception. The signature of loadGameLineData stays compatible, as marking the parameter final only matters inside the method, where the callback needs to capture it. Two lineup fragments each construct a GameLinePresenter with themselves as the view, so keeping the state in instance fields means that one screen's loads cannot make another's look outdated.

The fields are plain and unsynchronised. The callbacks drive the view directly, so they probably arrive on the main thread, where the loads are probably started too; that still has to be checked in HttpUtils. I do not try to cancel the older request, because I would first have to establish that the HTTP helper supports it, and ignoring its answer is enough. Two comments also need correcting: the one saying every outcome clears the header, and the one saying a failure clears it just as success does. Both now hold only for answers that are not outdated.

Tests should capture the callbacks and fire them in a chosen order. The cases worth pinning are an answer for the previous match after a switch, both as success and as failure, an older failure after a newer success, an older success after a newer failure, and an offline call for a different match followed by the earlier answer. The ignored cases should assert no interaction with the view at all, including the header. A single load that succeeds or fails should make the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's lineup and shows it on a GameLineView. loadGameLineData checks connectivity,
  * then requests a GameLineEntity through HttpUtils.httpGet with matchId as the first argument.
- * When a view is attached, every outcome clears its header view first. Then the view gets the
- * lineup, the empty state, or an error.
+ * An answer is ignored when another match has been asked for since, or when a newer load of the
+ * same match has already succeeded. When a view is attached, every other outcome clears its
+ * header view first. Then the view gets the lineup, the empty state, or an error.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.presenter;
 
@@ -15,11 +16,22 @@
 
 public class GameLinePresenter extends BasePresenter<GameLineView> {
 
+    // The match asked for last. Answers for any other match no longer belong on the view.
+    private String currentMatchId;
+
+    // Loads are numbered in the order they are asked for, starting at 1.
+    private int lastRequestedLoad;
+
+    // The newest load that has succeeded for currentMatchId, or 0 while none has.
+    private int lastDeliveredLoad;
+
     public GameLinePresenter(GameLineView mvpView) {
         super(mvpView);
     }
 
-    public void loadGameLineData(String matchId) {
+    public void loadGameLineData(final String matchId) {
+        // Comes before the connectivity check, so that an offline load also changes the match.
+        final int load = startLoad(matchId);
         if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
             if (mvpView != null) {
                 mvpView.clearHeaderView();
@@ -31,6 +43,10 @@
         HttpUtils.httpGet(matchId, new JSONObject(), new HttpUtils.RequestCallBack<GameLineEntity>() {
             @Override
             public void onSuccess(GameLineEntity entity) {
+                if (isOutdated(matchId, load)) {
+                    return;
+                }
+                lastDeliveredLoad = load;
                 if (mvpView != null) {
                     mvpView.clearHeaderView();
                     mvpView.hide();
@@ -51,10 +67,14 @@
                     mvpView.showEmpty();
             }
 
-            // A failed request clears the header just as success does, so the header state is the
-            // same on both paths.
+            // Unless it is outdated, a failed request clears the header just as success does, so
+            // the header state is the same on both paths. It is not recorded as delivered: an
+            // older request may still bring the lineup.
             @Override
             public void onFailure(String error) {
+                if (isOutdated(matchId, load)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.clearHeaderView();
                     showError();
@@ -68,6 +88,24 @@
         });
     }
 
+    // Makes matchId the current match and returns the number of the new load.
+    private int startLoad(String matchId) {
+        if (!isCurrentMatch(matchId)) {
+            currentMatchId = matchId;
+            lastDeliveredLoad = 0;
+        }
+        return ++lastRequestedLoad;
+    }
+
+    private boolean isCurrentMatch(String matchId) {
+        return matchId == null ? currentMatchId == null : matchId.equals(currentMatchId);
+    }
+
+    // A newer load that is still pending or has failed does not make an answer outdated.
+    private boolean isOutdated(String matchId, int load) {
+        return !isCurrentMatch(matchId) || load < lastDeliveredLoad;
+    }
+
     private void showError() {
         if (mvpView != null) {
             mvpView.showError(null);
